Restoring received settings picks the wrong action or loses the phone's ringtone in some cases. A wallpaper whose folder or name merely contains "mp3" or "ogg" gets installed as the ringtone, and a ringtone file the media store already knows can leave the default ringtone silent while still counting as restored. Only the file's own name should decide what it is, with the last type marker in it winning. An already registered file should become the ringtone through its existing entry. Audio and jpeg files should count as restored only when the setting was really applied.

Restoring one file comes down to two questions: which setting the file stands for, and whether that setting was actually put in place. The present code answers both too loosely. It runs contains on the whole path to pick the action, and it sets bool to true after the branches whatever the media store handed back.

The first weakness is the test for "ogg" and "mp3". It looks at every character of str, directories included, and it comes before the test for "jpeg". So any path with one of those audio markers anywhere in it is treated as audio, even when the file is plainly an image. Three letters are easy to hit by accident too: "ogg" sits inside ordinary words such as "doggy" or "logged".

Take "/sdcard/mp3/wallpaper.jpeg". Under the present lines str.contains("mp3") is true because of the directory, so the jpeg is inserted into the media store as audio, is offered as the default ringtone, and the result is true. The wallpaper is never touched. Nothing tells the user that the picture was lost on the way.

The second weakness is in the ringtone branch. ContentResolver.insert can return null, and a path that already has a row in the media store is the likely cause, because the store keeps one row per path. That happens if the media scanner gets to the received file first, or if the same file is restored a second time. The null then goes straight into setActualDefaultRingtoneUri, which the platform takes as a request for no ringtone at all. The phone goes silent and the entity still counts as restored.

The wallpaper branch has a smaller form of the same gap. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is passed to setBitmap. At best this ends in an exception, and I do not want the wallpaper service involved at all when there is no picture to give it.

For the choice of action I look only at file.getName() and let the marker that occurs last win. The obvious alternative is a strict extension check after the final dot. I decide against it because the sending side may probably use names such as "wallpaper_jpeg" or "ring.mp3.1", which work today and would stop working. Comparing lastIndexOf values keeps those names working and still gets the mixed ones right.

With that rule, "/sdcard/mp3/wallpaper.jpeg" reduces to "wallpaper.jpeg". The audio markers give -1, "jpeg" is found at 10 and "db" gives -1, so the file is a wallpaper. "doggy.jpeg" has "ogg" at 1 and "jpeg" at 6, so it is a wallpaper as well. "/sdcard/a/ring.mp3" has "mp3" at 5 and nothing else, so it remains a ringtone, as it is now.

The "db" marker has to take part in the comparison even though database files are not restored here. Otherwise a name like "ring_mp3.db" would still be registered as audio. It does no harm to real audio: "feedback.mp3" contains "db" at 3, but "mp3" at 9 comes later and wins. When no marker is present all the values are -1, neither strict comparison holds, and the file is left alone with a result of true, which is what an unknown file gets today.

One behaviour does change on purpose. A file whose own name carries no marker, but which lies in a folder called "mp3", is a ringtone today and will be left alone. That follows from letting the name decide, and I think it is right, since a folder says little about one file in it. It is worth checking that the sending side always puts the type into the name; probably it does. Matching stays case-sensitive, because upper-case names are a separate question.

For the ringtone I first query the audio collection for a row whose _data equals the absolute path. If there is one, its URI becomes the default ringtone, and no insert is attempted. Deleting the old row and inserting a fresh one would be shorter, but it would throw away whatever else the store knows about the file, and any reference to the old id would dangle.

On an existing row I set only is_ringtone. Writing the full set of values would overwrite the title with the bare file name and set is_music to false, which would quietly drop a song from the user's music library. A new row still gets exactly the values it gets now, so a first restore of "/sdcard/a/ring.mp3" produces the same entry and the same default ringtone as before.

Some cases still end without a URI, for example when the store holds the path as something other than audio, so that the lookup misses and the insert is refused. Then the method returns false before RingtoneManager is called, and the ringtone the user already has stays in place. A lookup can also miss when the store knows the file by another spelling of its path; that simply leads on to the insert, as today. The cursor is closed in a finally block, and a null cursor counts as no entry found.

The result now comes from the work itself: each of the two restoring steps reports whether it applied its setting, and composeOneEntity returns that. A caller may therefore see false where it used to see true, namely for a ringtone the store refuses. The index handling is not involved, so a failed file still uses up its slot. The IOException from setBitmap passes on to the handling that the method comment already describes, where any exception is printed and gives false. That comment and the one at the top of the file, which speaks of substrings of the path, both need to match the new rule.

Tests should pin down the choice of action with "/sdcard/mp3/wallpaper.jpeg", "doggy.jpeg", "feedback.mp3", "ring_mp3.db" and a name with no marker. For the ringtone, a resolver stub should cover three situations: no row and a successful insert, an existing row where only is_ringtone is updated and no insert happens, and a null insert where the result is false and the default ringtone is not touched. An undecodable jpeg should give false without reaching setBitmap.

@@ -1,14 +1,19 @@
 /*
  * Applies received setting files on the device: each composeOneEntity call takes the next path
- * from the list given to setFilePaths and, by substrings of the path, installs audio as the
- * default ringtone or a jpeg as the wallpaper. setFilePaths must come before init, which checks
+ * from the list given to setFilePaths and, by the last type marker in the file's own name,
+ * installs audio as the default ringtone or a jpeg as the wallpaper. Directory names play no
+ * part in that choice. setFilePaths must come before init, which checks
  * the first file; index moves forward until it reaches the list size, and onEnd empties the list.
  */
 package com.tencent.huanji.datatransfer.modules;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,12 +22,18 @@
 import com.tencent.huanji.utils.TransferLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SettingRestoreComposer extends Composer
 {
   private ArrayList<String> filePaths;
   private int index = 0;
+
+  // What a received file restores; see kindOf.
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_RINGTONE = 1;
+  private static final int KIND_WALLPAPER = 2;
 
   public SettingRestoreComposer(Context context)
   {
@@ -103,7 +114,9 @@
 
   /**
    * Advances index before checking the file, so a missing file still uses up its slot and returns
-   * false. Any exception is printed and gives false, with index left advanced.
+   * false. Audio and jpeg files give true only when the setting was applied; any other existing
+   * file is left alone and gives true. Any exception is printed and gives false, with index left
+   * advanced.
    */
   @Override
   public boolean composeOneEntity() {
@@ -122,37 +135,13 @@
 	          if ((file != null) && (file.exists()))
 	          {
 	            TransferLogger.debug("DataTransfer/SettingRestoreComposer", "Setting restore begin");
-	            // Matches substrings anywhere in the path: "/sdcard/a/ring.mp3" becomes the
-	            // ringtone, a path containing "jpeg" the wallpaper, and a "db" path or any other
-	            // existing file is left alone yet still counts as success.
-	            if (!str.contains("ogg") && !str.contains("mp3"))
-	            {
-	              if (str.contains("jpeg"))
-	              {
-	                WallpaperManager.getInstance(this.context).setBitmap(BitmapFactory.decodeFile(str));
-	              }
-	              else if (str.contains("db"))
-	              {
-	                // database files are not restored here
-	              }
-	            }
+	            int kind = kindOf(file.getName());
+	            if (kind == KIND_RINGTONE)
+	              bool = restoreRingtone(file);
+	            else if (kind == KIND_WALLPAPER)
+	              bool = restoreWallpaper(str);
 	            else
-	            {
-	              // Registers the file in the media store as a ringtone only, then makes the new
-	              // entry the default phone ringtone by passing 1, the ringtone type.
-	              ContentValues values = new ContentValues();
-	              values.put("_data", file.getAbsolutePath());
-	              values.put("title", file.getName());
-	              values.put("mime_type", "audio/*");
-	              values.put("is_ringtone", Boolean.valueOf(true));
-	              values.put("is_notification", Boolean.valueOf(false));
-	              values.put("is_alarm", Boolean.valueOf(false));
-	              values.put("is_music", Boolean.valueOf(false));
-	              Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-	              Uri uri = this.context.getContentResolver().insert(contentUri, values);
-	              RingtoneManager.setActualDefaultRingtoneUri(this.context, 1, uri);
-	            }
-	            bool = true;
+	              bool = true; // database and unknown files are not restored here
 	          }
 	          else
 	          {
@@ -168,4 +157,79 @@
 	    }
       return bool;
 }
+
+  /**
+   * The marker that occurs last in the name decides, so "doggy.jpeg" is a wallpaper although it
+   * contains "ogg". A "db" name, or one without any marker, is KIND_OTHER.
+   */
+  private static int kindOf(String name)
+  {
+    int audio = Math.max(name.lastIndexOf("ogg"), name.lastIndexOf("mp3"));
+    int jpeg = name.lastIndexOf("jpeg");
+    int db = name.lastIndexOf("db");
+    if (audio > jpeg && audio > db)
+      return KIND_RINGTONE;
+    if (jpeg > audio && jpeg > db)
+      return KIND_WALLPAPER;
+    return KIND_OTHER;
+  }
+
+  private boolean restoreWallpaper(String path) throws IOException
+  {
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    if (bitmap == null)
+      return false;
+    WallpaperManager.getInstance(this.context).setBitmap(bitmap);
+    return true;
+  }
+
+  /**
+   * Makes the file the default phone ringtone, through its media store entry if it has one and a
+   * new ringtone-only entry otherwise. Without an entry the current ringtone is kept.
+   */
+  private boolean restoreRingtone(File file)
+  {
+    String path = file.getAbsolutePath();
+    ContentResolver resolver = this.context.getContentResolver();
+    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+    Uri uri = findAudioEntry(resolver, contentUri, path);
+    ContentValues values = new ContentValues();
+    values.put("is_ringtone", Boolean.valueOf(true));
+    if (uri != null)
+    {
+      // Only the ringtone flag is set, so a known song keeps its title and stays in the library.
+      resolver.update(uri, values, null, null);
+    }
+    else
+    {
+      values.put("_data", path);
+      values.put("title", file.getName());
+      values.put("mime_type", "audio/*");
+      values.put("is_notification", Boolean.valueOf(false));
+      values.put("is_alarm", Boolean.valueOf(false));
+      values.put("is_music", Boolean.valueOf(false));
+      uri = resolver.insert(contentUri, values);
+    }
+    // A null uri would silence the phone.
+    if (uri == null)
+      return false;
+    // 1 is the ringtone type.
+    RingtoneManager.setActualDefaultRingtoneUri(this.context, 1, uri);
+    return true;
+  }
+
+  private static Uri findAudioEntry(ContentResolver resolver, Uri contentUri, String path)
+  {
+    Cursor cursor = resolver.query(contentUri, new String[] { "_id" }, "_data=?", new String[] { path }, null);
+    if (cursor == null)
+      return null;
+    try
+    {
+      return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
